The three updateProgress overloads in the progress dialog disagree with one another. Only the full overload formats sizes, shows a remaining-time estimate, caps the percentage at 100 and fits the width to the status text. The two shorter overloads print the raw byte count and can print "Infinity KB/s". They also leave the time label stale and let isComplete miss a finish reported as over 100%. The two-argument one draws the bar onto the dialog instead of the bar canvas. Every overload should refresh the dialog the same way. When no total is known, the size label should show only the bytes done.

Today the dialog has three ways to report progress, and only one of them does the whole job. The three-argument updateProgress caps the percentage at 100 and paints the bar canvas. It fills in the status label and title, and formats the size label as done against total through formatSize. It turns the speed into a one-decimal KB/s text or "unknown", computes a remaining-time estimate, and widens the dialog when the status text is long. The two-argument and one-argument overloads each carry their own shorter copy of part of that work, and the copies have drifted apart.

The drift shows up in concrete places. Both short overloads set sizeLabel to fileSize + "", a bare byte count such as "5242880", while the full overload shows "5MB of 10MB". Neither caps percent, so a caller reporting 120 gets the title "120%". isComplete still answers false because it checks percent == 100, and the bar fill of percent * 2 pixels runs past the offscreen image. The two-argument overload prints any speed text without the Infinity and NaN checks, so an infinite speed becomes "Infinity KB/s". It also calls paint(getGraphics()), which draws the bar image at 5,5 on the dialog itself rather than on progressBar. Neither short overload touches timeLabel or the width, so both go stale as soon as the short forms are used.

The root cause is duplication. Each overload rebuilds the labels from its own mixture of arguments and fields. The one-argument form only has speedText, a string, because setSpeed stores nothing else, so it cannot run the numeric remaining-time calculation. So I want a single refresh path that works purely from stored state, with every overload storing its arguments and then calling it.

The refresh body already exists: it is the body of the three-argument overload. Almost all of it reads fields or its own parameters by name. If I turn that body into a private refresh(int percent) and keep a numeric speed field next to the existing speedText, the names fileSize and speed in it resolve to the fields. The existing lines then keep working unchanged: the speed label logic, the total = totalSize - fileSize arithmetic, the hours, minutes and seconds split, and the width fitting. The three-argument overload shrinks to setFileSize(fileSize), setSpeed(speed), refresh(percent). The two-argument form becomes setSpeed then refresh, and the one-argument form is just refresh. Moving the body keeps its carefully commented behaviour, such as truncation rather than rounding and the "< 1 sec" case, in one place, so I am not rewriting it three times.

I am making refresh private rather than package-visible on purpose. A subclass in the same package extends this dialog and implements several listener interfaces. A private name cannot clash with anything it declares, and nobody outside needs to call refresh directly because the three public overloads stay exactly as they are in signature.

setSpeed has to keep speedText in step, because the constructor builds its initial label from speedText and reset calls setSpeed(0.0). The subclass may well read the field too. So setSpeed assigns both this.speed and speedText = speed + "". The speedText = speed + "" line inside the refresh body then becomes redundant but harmless. I keep it, so the speed-label branch still reads its own freshly made string.

Storing the three-argument fileSize argument into the field is a real change in state. Until now that argument only fed the labels, and the field kept whatever setFileSize last put there. After the change, a later one- or two-argument call shows the same bytes done that the full call showed, which is the consistency I am after. reset still sets the field back to 0, so a fresh transfer starts clean. I expect the subclass only drives the dialog through the three-argument overload, setStatus and setTotalSize, so it should not notice. Whether anything reads fileSize directly still has to be checked.

The size label needs one adjustment for the short overloads to make sense. The full overload always prints formatSize(done) + " of " + formatSize(totalSize). With totalSize left at 0, formatSize treats zero KB as 1 KB, so a short-form caller would see "5MB of 1KB". I am guarding the " of " form with totalSize > 0 and otherwise showing only formatSize(fileSize). The three-argument case changes only when the total is zero or less. There the label goes from "1KB of 1KB" to "1KB", or from "5MB of 1KB" to "5MB". The time label already prints "unknown" when totalSize is not positive, so the two labels now agree about a missing total.

Everything else in the full path stays byte for byte the same. The cap at 100, the title rule, the speed branches and the 350-pixel width rule are untouched. The remaining-time checks on "Infinity", "0.0", NaN and totalSize > 0 also stay. The comment that said only this overload caps percent becomes false, so it now says the refresh caps it. The class header described "that overload" copying state into the labels and the constructor said "the three-argument updateProgress may widen it later", so both are reworded. The three-argument overload's javadoc now says that it stores fileSize.

Here is one worked example. Say a caller sets totalSize to 10,485,760 and fileSize to 5,242,880, then calls updateProgress(50, 64.0). Today the title reads "50%" and the size label "5242880". The speed label reads "64.0 KB/s", the time label keeps whatever it last held, and the bar is painted onto the dialog surface. After the change, the size label reads "5MB of 10MB". The time label computes 5,242,880 / 1024 = 5120 KB over 64.0 KB/s = 80 seconds and shows "1 min 20 sec". The bar goes to the canvas, like every other path.

A second example: updateProgress(120) with an earlier setSpeed(Double.POSITIVE_INFINITY). Today the title is "120%", isComplete returns false and the speed label reads "Infinity KB/s". After the change the title is "100%" and isComplete returns true. The speed text "Infinity" has no point, equals "Infinity", and so falls to "unknown". The time label is "unknown" too.

There is one small visible difference on a brand-new dialog. speedText starts as "0", so updateProgress(0) before any setSpeed used to print "0 KB/s". The refresh now formats the numeric speed field, 0.0, which gives "0.0 KB/s". That matches what the constructor already shows through speedText + ".0 KB/s", so the label simply stops flickering between two spellings. The short overloads also start resizing the dialog to fit long status text, which the full overload already did.

The paint method needs nothing new. With percent capped above and negative values meaning unknown, percent * 2 stays within the 200-pixel fill for known values. A negative width in fillRect draws nothing, which is what the unknown case wants.

A test should pin down that all three overloads produce identical labels and title for the same stored state. It should check the 50% example above, and the cap from 120 to 100 with isComplete true through each overload. It should check "unknown" for Infinity and NaN speeds on the two-argument path. It should check "1KB" rather than "1KB of 1KB" when totalSize is 0, and that the full overload leaves getFileSize-equivalent state equal to its argument. It should also confirm that reset followed by updateProgress(0) shows "1KB", "0.0 KB/s" and "0%".

@@ -1,9 +1,10 @@
 /*
  * Shows transfer progress in a dialog with size, speed and remaining-time labels, a percentage
  * bar, a status line and a cancel button. Callers store state with setStatus, setFileSize,
- * setTotalSize and setSpeed, then call an updateProgress overload. That overload copies the state
- * and its own arguments into the labels and title, and redraws the bar through paint. A negative
- * percent means unknown and shows as "Transferring" in the title.
+ * setTotalSize and setSpeed, then call an updateProgress overload. Every overload stores its own
+ * arguments and then refreshes the labels, title and bar from the stored state in the same way,
+ * redrawing the bar through paint. A negative percent means unknown and shows as "Transferring" in
+ * the title.
  */
 package com.briviro.dialog;
 
@@ -32,6 +33,7 @@
   String statusText = "";
   long fileSize = 0;
   String speedText = "0";
+  double speed = 0.0;
   String pendingText = "";
   long totalSize = 0;
   int mode = 0;
@@ -88,8 +90,8 @@
     add(statusLabel);
     add(cancel);
     pack();
-    // Keeps the packed height but fixes the width at 350; the three-argument updateProgress may
-    // widen it later.
+    // Keeps the packed height but fixes the width at 350; any updateProgress overload may widen it
+    // later.
     setSize(350, getSize().height);
     // An owner at x 0 is treated as not yet placed, so the dialog is centred on the screen
     // instead. Otherwise it is centred vertically over the owner, with its left edge 150 pixels
@@ -107,12 +109,22 @@
   }
 
   /**
-   * Full refresh for when sizes are known: formats the sizes done and total, the speed and a
-   * remaining-time estimate, then fits the width to the status text.
+   * Full refresh for when sizes are known. The fileSize argument is stored as the bytes done, so
+   * later calls to the shorter overloads show it too.
    */
   public void updateProgress(int percent, long fileSize, double speed) {
+    setFileSize(fileSize);
+    setSpeed(speed);
+    refresh(percent);
+  }
+
+  /**
+   * Shared by every updateProgress overload: formats the sizes done and total, the speed and a
+   * remaining-time estimate from the stored state, then fits the width to the status text.
+   */
+  private void refresh(int percent) {
     this.percent = percent;
-    // Only this overload caps percent at 100, which is the value isComplete checks for.
+    // Caps percent at 100, which is the value isComplete checks for.
     if (this.percent > 100) {
       this.percent = 100;
     }
@@ -125,7 +137,13 @@
       setTitle(this.percent + "%");
     }
 
-    sizeLabel.setText(formatSize(fileSize) + " of " + formatSize(totalSize));
+    // Without a known total only the bytes done are shown.
+    if (totalSize > 0) {
+      sizeLabel.setText(formatSize(fileSize) + " of " + formatSize(totalSize));
+    }
+    else {
+      sizeLabel.setText(formatSize(fileSize));
+    }
     speedText = speed + "";
     if (speedText.indexOf(".") > -1) {
       // Truncates rather than rounds to one decimal, so 12.345 gives "12.3 KB/s". The texts
@@ -180,49 +198,18 @@
   }
 
   /**
-   * Unlike the three-argument overload, this shows the raw fileSize field, does not cap percent
-   * and prints the speed even when it is Infinity. It redraws the bar with the dialog's own
-   * graphics.
+   * Same refresh as the three-argument overload, with the bytes done taken from setFileSize.
    */
   public void updateProgress(int percent, double speed) {
-    this.percent = percent;
-    statusLabel.setText(statusText);
-    if (this.percent < 0) {
-      setTitle("Transferring");
-    }
-    else {
-      setTitle(this.percent + "%");
-    }
-    sizeLabel.setText(fileSize + "");
-    speedText = speed + "";
-    if (speedText.indexOf(".") > -1) {
-      speedLabel.setText(speedText.substring(0, speedText.indexOf(".") + 2) +
-                         " KB/s");
-    }
-    else {
-      speedLabel.setText(speedText + " KB/s");
-    }
-    paint(getGraphics());
-  }
-
+    setSpeed(speed);
+    refresh(percent);
+  }
+
+  /**
+   * Same refresh again, with the bytes done and the speed taken from setFileSize and setSpeed.
+   */
   public void updateProgress(int percent) {
-    this.percent = percent;
-    statusLabel.setText(statusText);
-    if (this.percent < 0) {
-      setTitle("Transferring");
-    }
-    else {
-      setTitle(this.percent + "%");
-    }
-    sizeLabel.setText(fileSize + "");
-    if (speedText.indexOf(".") > -1) {
-      speedLabel.setText(speedText.substring(0, speedText.indexOf(".") + 2) +
-                         " KB/s");
-    }
-    else {
-      speedLabel.setText(speedText + " KB/s");
-    }
-    paint(progressBar.getGraphics());
+    refresh(percent);
   }
 
   public void setFileSize(long fileSize) {
@@ -230,6 +217,7 @@
   }
 
   public void setSpeed(double speed) {
+    this.speed = speed;
     speedText = speed + "";
   }
 
